Fullscreen rotation reads the sensor angle as if every device were upright in portrait at 0 degrees. On tablets whose natural position is landscape, 0 degrees means landscape, so each reading is taken a quarter turn off: a tablet held in its normal landscape pose counts as portrait. Fullscreen then waits for the wrong pose before it starts following the device, and afterwards follows it to the wrong orientation. Make fullscreen follow the device correctly on landscape-natural hardware too. Devices that are naturally portrait must behave exactly as they do now, and an unknown reading must still select no orientation.

The value passed to onOrientationChanged counts degrees from the device's natural position, not from portrait. On a phone the two are the same. On a tablet built to be held in landscape they differ by a quarter turn. The present mapping compares the raw value with fixed bands, so below 20 or above 339 is always PORTRAIT and 251 to 289 is always LANDSCAPE, whatever the hardware is.

Take a landscape-natural tablet resting in its normal pose, which reports 0. The present lines yield PORTRAIT. If fullscreen was entered with LANDSCAPE as the target, the comparison with targetOrientation fails in exactly the pose the user is most likely to hold. The wait ends only at about 270, when the tablet stands on its short side. After that, turning it back to 0 yields PORTRAIT, which differs from the current orientation, and going by the class comment that leads to a request for portrait. Both the wait and the later following suffer from this one cause.

The remedy is to convert the angle once, ahead of the bands, so that 0 always means upright portrait. On a landscape-natural device the platform's usual arrangement has landscape at 0 and portrait at 90, so adding 270 modulo 360 does it. Raw 0 becomes 270 and gives LANDSCAPE; raw 90 becomes 0 and gives PORTRAIT, where today it gives REVERSE_LANDSCAPE; raw 180 becomes 90 and gives REVERSE_LANDSCAPE; raw 270 becomes 180 and gives REVERSE_PORTRAIT. A second set of bands for such devices would also work, but it would duplicate every bound and leave two tables to keep in step.

ORIENTATION_UNKNOWN needs care. It is -1, and the present code tests it first because it would otherwise count as below 20. After conversion it would become 269, squarely inside the landscape band, so the test has to stay on the raw value and stay first. With one test on the raw reading and the rest on the converted angle, a single long conditional expression is easy to misread, so I write the mapping as an if chain with the same bounds. The gaps survive as well: raw 45 becomes 315, which is still UNSPECIFIED.

To learn the natural position I need the display's size and its rotation together. The real size follows the current rotation, so width greater than height means landscape-natural only at ROTATION_0 or ROTATION_180; at ROTATION_90 or ROTATION_270 the comparison flips. A phone already turned sideways, say 2400 by 1080 at ROTATION_90, is therefore still recognised as portrait-natural. The orientation in the resources configuration would be shorter to read, but it can describe the app's window in split screen instead of the device, so I prefer the display itself.

The next choice is when to read it. The constructor is too early to be safe: FullscreenOrientationHelper keeps its listener in a final field, so one instance probably serves many fullscreen sessions, and a foldable can switch to a panel with a different natural position between them. Reading on every sensor callback would be repeated work for a value that hardly ever changes. Overriding enable() fits best, since no readings arrive until it runs, and a repeated call merely refreshes the flag. A fold in the middle of a session is not picked up until listening starts again, which I accept.

The constructor keeps its two parameters, so the helper's call with itself and applicationContext still compiles. The application context is enough to obtain DisplayManager, and the default display is the one wanted. DisplayManager and getRealSize both need API level 17; the library's minimum is probably higher, but that should be checked. Newer platform levels mark getRealSize as deprecated, though it still works.

On portrait-natural devices the flag is false and the angle passes through untouched, so every reading gives the same result as before. A square display also counts as portrait-natural, which keeps today's mapping for it. One limit remains: a manufacturer can place portrait on the opposite side of a landscape-natural device, and there portrait and reverse portrait would probably come out swapped. Landscape, the pose that matters most for video, is right either way.

Tests should fix the display at 1920 by 1200 with ROTATION_0, call enable(), and check that raw 0 satisfies a LANDSCAPE target and raw 90 a PORTRAIT one. The same device reported as 1200 by 1920 at ROTATION_90 must give identical answers. A phone-shaped display should keep PORTRAIT at 0, 19 and 340 and nothing at 20 or 339. On both kinds, -1 must leave a pending target pending.

@@ -3,14 +3,19 @@
  * activity orientation, using the state kept in FullscreenOrientationHelper. It first waits for
  * the device to reach the target orientation set on entry. After that, it requests a new
  * orientation only when a reading falls inside one of the four orientation bands and differs from
- * the current one.
+ * the current one. Sensor angles count from the device's natural position, so on devices that are
+ * naturally landscape they are converted before the bands are applied.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 public final class OrientationListener extends OrientationEventListener {
 
@@ -20,24 +25,64 @@
      */
     public final FullscreenOrientationHelper orientationHelper;
 
+    /** Source of the default display's size and rotation. */
+    private final DisplayManager displayManager;
+
+    /** Whether a sensor angle of 0 means landscape, as on some tablets; set in enable(). */
+    private boolean naturalLandscape;
+
 
     public OrientationListener(final FullscreenOrientationHelper orientationHelper, final Context applicationContext) {
         super(applicationContext);
         this.orientationHelper = orientationHelper;
+        this.displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
-     * ORIENTATION_UNKNOWN is tested first because, being negative, it would otherwise fall into
-     * the below-20 portrait band. The bands are 340–359 and 0–19 portrait, 161–199 reverse
+     * Works out the device's natural position before readings start. The real size follows the
+     * current rotation, so a quarter turn swaps width and height. This is done on every start
+     * because a foldable can switch to a display with another natural position.
+     */
+    @Override
+    public final void enable() {
+        final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        final Point size = new Point();
+        display.getRealSize(size);
+        final int rotation = display.getRotation();
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalLandscape = quarterTurn ? size.y > size.x : size.x > size.y;
+        super.enable();
+    }
+
+    /**
+     * ORIENTATION_UNKNOWN is tested first, on the raw reading, because it is -1 and would
+     * otherwise fall into a band: portrait as it stands, or landscape once converted to 269. The
+     * bands apply to the converted angle: 340–359 and 0–19 portrait, 161–199 reverse
      * portrait, 251–289 landscape and 71–109 reverse landscape. Angles between bands, such as 45
      * degrees, give UNSPECIFIED and leave the orientation unchanged.
      */
     @Override
     public final void onOrientationChanged(final int orientation) {
-        // Map the sensor angle in degrees to the nearest screen orientation
-        final FullscreenOrientation fullscreenOrientation = orientation == ORIENTATION_UNKNOWN ? FullscreenOrientation.UNSPECIFIED : orientation < 20 || orientation > 339 ? FullscreenOrientation.PORTRAIT : 160 < orientation && orientation < 200 ? FullscreenOrientation.REVERSE_PORTRAIT : 250 < orientation && orientation < 290 ? FullscreenOrientation.LANDSCAPE : 70 < orientation && orientation < 110 ? FullscreenOrientation.REVERSE_LANDSCAPE : FullscreenOrientation.UNSPECIFIED;
+        // Convert the reading so that 0 means upright portrait on every device
+        final int angle = naturalLandscape ? (orientation + 270) % 360 : orientation;
 
-        // Until the device reaches the target, for example tilted into 251–289 for LANDSCAPE,
+        // Map the converted angle in degrees to the nearest screen orientation
+        final FullscreenOrientation fullscreenOrientation;
+        if (orientation == ORIENTATION_UNKNOWN) {
+            fullscreenOrientation = FullscreenOrientation.UNSPECIFIED;
+        } else if (angle < 20 || angle > 339) {
+            fullscreenOrientation = FullscreenOrientation.PORTRAIT;
+        } else if (160 < angle && angle < 200) {
+            fullscreenOrientation = FullscreenOrientation.REVERSE_PORTRAIT;
+        } else if (250 < angle && angle < 290) {
+            fullscreenOrientation = FullscreenOrientation.LANDSCAPE;
+        } else if (70 < angle && angle < 110) {
+            fullscreenOrientation = FullscreenOrientation.REVERSE_LANDSCAPE;
+        } else {
+            fullscreenOrientation = FullscreenOrientation.UNSPECIFIED;
+        }
+
+        // Until the device reaches the target, say a converted angle of 251–289 for LANDSCAPE,
         // readings are ignored; the matching reading then becomes the current orientation.
         if (orientationHelper.awaitingTarget) {
             if (fullscreenOrientation == orientationHelper.targetOrientation) {
